A value saved through FileKeyValueStorage can be replaced but never cleared. Passing null or an empty string to put is deliberately ignored, so the old value stays on disk and get keeps returning it. Callers need a way to drop a single entry once it is no longer valid.

Please add a remove(module, key) operation. It should report true when nothing is stored for that pair afterwards, even if nothing was stored before, and false when the value could not be deleted or there is no HttpDNS context. It should not throw when deletion fails. Existing get and put behaviour and file names must stay as they are.

The storage keeps one file per module and key pair, and the only operation that changes an existing file is put. It returns early when TextUtils.isEmpty(value) is true, and the comment there says outright that such a value cannot clear an existing file and that the old value stays readable. Once a pair has been written, a caller can therefore only overwrite it with another non-empty string. Nothing in the class lets a caller say that the pair should hold no value at all.

The obvious shortcut is to let put delete the file when the value is null or empty. I decide against that, because the present behaviour is documented as intentional. A caller that passes an empty string today keeps its previous value, and some callers probably rely on that when they have nothing useful to save. Turning the same call into a deletion would silently destroy data for them, whereas a separate remove function makes the intention explicit and leaves put alone.

Take module "dns" and key "host" with the value "abc" already stored, so the file dns_host exists. Under the present lines, put("dns", "host", "") returns before it asks for a context or takes the lock, and dns_host still contains "abc". It will do the same afterwards. What is new is remove("dns", "host"), which deletes dns_host and returns true. The next get then finds that file.exists() is false and takes its null branch, exactly as it does for a pair that was never written.

The return value needs some care, because File.delete() returns false both when there was nothing to delete and when deletion failed. Passing that result on unchanged would make remove("dns", "absent") look like a failure. I test file.delete() || !file.exists() instead, so the result answers the question a caller really has, namely whether the value is gone. For "absent", delete() gives false, the existence check shows no file, and remove returns true. Only a file that is still there after the attempt gives false.

Removal has to respect the same locking as the other two operations. get holds the read lock while it checks for the file and opens it, and put holds the write lock while it opens its output stream. Deletion changes the stored state, so it belongs under the write lock. Taking the read lock would allow a delete to land between the exists() check and the opening of the stream in get. I release the lock in a finally block, so that an exception cannot leave it held.

Both get and put currently build the file name themselves from the module, an underscore and the key, and both resolve the "httpdns" directory on their own. A third copy in remove would be risky, because a removal that computes a slightly different name would delete nothing and still report true through the existence check. I therefore move the path into one private helper, storageFile, and have all three operations call it. The directory, the mode and the name format do not change, so files already on a device are still found. The calls in get and put stay inside their try blocks, so a failure in getDir is handled where it is handled now.

Joining with an underscore has one existing consequence that remove inherits. Module "a" with key "b_c" and module "a_b" with key "c" both map to a_b_c, so removing one removes the other. Those pairs already overwrite each other through put, and changing the format would orphan saved values, so I leave the naming as it is.

Failures follow the file's habit of not throwing at callers. An exception during removal goes to LogHelper with the text "remove cache:" and the exception's message, and remove returns false. Without an HttpDNS context there is no directory to look in, so remove returns false there too, because it cannot claim that the value is gone. StorageHolder exposes its DEFAULT instance with the concrete type FileKeyValueStorage, so code that uses it can call remove directly. I leave the KeyValueStorage interface alone, since a new abstract member could break any other implementation. The header comment and the comment in put also need to mention removal.

A test should store a value, remove it, and check that remove returns true and get returns null. It should also remove a pair that was never stored and expect true, and check that removing one key leaves another key of the same module readable. A further case should confirm that put with an empty string still keeps the old value. Finally, a put after a remove should store the new value normally, and remove without a context should return false.

@@ -1,8 +1,8 @@
 /*
  * Stores string values on disk, one file per module and key pair, inside the app-private "httpdns"
- * directory. Reads share the read lock, while writes take the write lock of the same instance, so
- * a read never sees a half-written file from this instance. Without an HttpDNS context, get
- * returns null and put does nothing.
+ * directory. Reads share the read lock, while writes and removals take the write lock of the same
+ * instance, so a read never sees a half-written file from this instance. Without an HttpDNS
+ * context, get returns null, put does nothing and remove returns false.
  */
 package com.dalveren.httpdns.storage
 
@@ -20,14 +20,12 @@
     val lock = ReentrantReadWriteLock()
 
     override fun get(module: String, dataKey: String): String? {
-        // For example, module "dns" with key "host" reads the file "dns_host".
-        val fileName = module + "_" + dataKey
         val httpDns = HttpDNS.getInstance()
         val context = httpDns.context ?: return null
         lock.readLock().lock()
         var fis: FileInputStream? = null
         return try {
-            val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), fileName)
+            val file = storageFile(context, module, dataKey)
             if (!file.exists()) {
                 null
             } else {
@@ -53,9 +51,8 @@
     }
 
     override fun put(module: String, key: String, value: String?) {
-        val fileName = module + "_" + key
         // A null or empty value is ignored, so it cannot clear an existing file, and the old value
-        // stays readable.
+        // stays readable. Clearing a value takes an explicit call to remove.
         if (TextUtils.isEmpty(value)) {
             return
         }
@@ -64,7 +61,7 @@
         lock.writeLock().lock()
         var fos: FileOutputStream? = null
         try {
-            val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), fileName)
+            val file = storageFile(context, module, key)
             // Opening without append truncates the file, so each put replaces the whole previous
             // value.
             fos = FileOutputStream(file)
@@ -82,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the value stored for [module] and [key]. Returns true when nothing is stored for the
+     * pair afterwards, which includes a pair that never had a value. Returns false when the file
+     * could not be deleted or there is no HttpDNS context.
+     */
+    fun remove(module: String, key: String): Boolean {
+        val httpDns = HttpDNS.getInstance()
+        val context = httpDns.context ?: return false
+        lock.writeLock().lock()
+        return try {
+            val file = storageFile(context, module, key)
+            // delete() also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            LogHelper.stopDnsSync("FileUtils", "remove cache:" + e.localizedMessage)
+            false
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    // get, put and remove must agree on the file. For example, module "dns" with key "host" maps to
+    // the file "dns_host".
+    private fun storageFile(context: Context, module: String, key: String): File {
+        val fileName = module + "_" + key
+        return File(context.getDir("httpdns", Context.MODE_PRIVATE), fileName)
+    }
 }
